When someone taps follow on a post's author, the followed flag can only be overwritten outright. If the server then refuses, the author no longer knows what the flag was before. Passing the author to another screen in that window hands over the unconfirmed value as fact.

Let an author show the requested follow state at once, tell whether an answer is still awaited, and accept or undo the request when the answer arrives. Allow only one open request at a time. Parceled copies should carry the last settled value, in the same parcel layout. Setting the flag directly must work as today and end any open request.

The followed flag is a single boolean with a plain getter and a plain setter. The setter assigns the argument and nothing else, so the moment a screen calls it the earlier value is gone. That is fine when the value comes from the server, but a tap on a follow button is a different thing: it is a wish that may still be refused, and the object has no way to say so.

A screen that wants the button to react immediately therefore has two poor options. It can call setFollowed(true) straight away and remember for itself what to restore, or it can wait for the answer and leave the button looking dead. The first option also leaks, because writeToParcel writes whatever the flag holds at that moment. An author sent to another screen between the tap and the answer arrives there marked as followed, and nothing in the copy hints that this was only hoped for.

I want the knowledge to live in the author itself. A post holds its author as a read-only, non-null property, so swapping in a different author object to undo a failed request is not open to callers. The undo has to happen in place, on the same instance.

The central choice is what the existing field should mean. I could let followed hold the shown value and add a second field for the value to go back to. I prefer the reverse: followed stays the settled value and a new nullable Boolean holds the requested one while an answer is awaited. Undoing is then just forgetting the request, and everything that reads the field directly, the parcel code above all, gets the settled value without extra logic.

The new field has to work with null as its resting state and without an initialiser. Authors probably also come out of JSON through a mapper that may bypass the constructors, and in that case only Java's default value can be relied on. Null is that default for a Boolean reference. I also mark the field transient, since such mappers customarily skip transient fields and an open request has no place in a server payload.

getFollowed then returns the requested value when there is one and the settled value otherwise. For an author that never has a request opened, this is exactly the field it returns today. A boxed Boolean next to a primitive in a conditional expression is unboxed, which would throw on null, but that branch is only evaluated after the null check, so it is safe.

Opening a request needs two refusals. If one is already open, a second must not start, because an answer carries nothing here that would tell the two apart. If the wanted value equals the settled one, there is nothing to ask. Both cases return false and leave the author untouched, so the caller can use the result to decide whether to send anything at all. A double tap on the button therefore leads to one request rather than two.

Take an author whose flag is false. Under the present lines, setFollowed(true) makes getFollowed return true, the parcel gets the byte 1, and after a refusal the object still says true unless the caller kept a note of the old value. Under the new lines, beginFollowChange(true) returns true, getFollowed also returns true, but the parcel gets the byte 0. After revertFollowChange the getter returns false again. After confirmFollowChange it returns true, and a parcel written from then on carries 1.

Sending the settled value in the parcel is deliberate. The answer will reach the instance on which the request was opened, not a copy, so a copy that claimed to be waiting would wait forever. The same holds for state restored after the process has died. The cost is that a screen opened during the wait briefly shows the old state, which I find better than one that stays wrong after a refusal. The layout does not move: still one byte for this flag, between the official byte and the gid, so the reading side needs no work. What is worth adding there is a comment, because the line now means something narrower than it appears to.

setFollowed keeps its meaning as the authoritative assignment. It has to drop an open request too, otherwise getFollowed would keep returning the requested value and the setter would seem to do nothing. With a request for true open, setFollowed(false) makes the getter return false, and a confirmation that comes in later finds nothing open and changes nothing. The last direct assignment wins, as it does now.

One gap remains. If a direct assignment ends a request and a new one is opened before the first answer comes in, that late answer would settle the new request. Numbering the requests would close this, at the price of every caller carrying a number around. I think that is too much for a follow button, and a caller that cancels its call when it assigns directly avoids the problem. I also add no locking: the present accessors have none, and these calls probably all come from the main thread.

Tests should pin down the transitions: begin then confirm, begin then revert, a second begin while one is open, a begin for the value already held, and a direct assignment in the middle followed by a late confirm. The most valuable one is a parcel round trip with a request open. It should yield a copy that holds the settled value, reports nothing pending, and still has the right official, gid and region values, which shows that the byte order is intact. Round trips with nothing pending should be checked for both values of the flag.

@@ -3,6 +3,9 @@
  * keeps the whole object Parcelable. When parceling, BoxUserInfo first writes or reads its own
  * fields, and then this class's fields follow in a fixed order. Each boolean travels as one byte:
  * 1 for true, 0 for false.
+ *
+ * A follow change can be shown before the server has answered it. Until then the settled value is
+ * kept beside the requested one, and only the settled value is parceled.
  */
 package com.cynenex.vochat.entity.bean.post;
 
@@ -20,7 +23,13 @@
     public static final CREATOR CREATOR;
 
     private boolean official;
+    /** The last settled value. getFollowed may show requestedFollowed instead. */
     private boolean followed;
+    /**
+     * The value asked for by a follow change that has no answer yet, or null when none is open. It
+     * has no initializer, so an author built without a constructor also starts with none open.
+     */
+    private transient Boolean requestedFollowed;
     private long gid;
     private String region;
 
@@ -38,8 +47,12 @@
         this.region = parcel.readString();
     }
 
+    /**
+     * Returns the state to show: the requested value while a follow change is open, otherwise the
+     * settled value.
+     */
     public final boolean getFollowed() {
-        return this.followed;
+        return this.requestedFollowed != null ? this.requestedFollowed : this.followed;
     }
 
     public final long getGid() {
@@ -50,12 +63,22 @@
         return this.official;
     }
 
+    /** Returns true while a follow change is waiting to be confirmed or reverted. */
+    public final boolean isFollowPending() {
+        return this.requestedFollowed != null;
+    }
+
     public final String getRegion() {
         return this.region;
     }
 
+    /**
+     * Sets the settled value and drops any open follow change, so that a late confirm or revert of
+     * that change has no effect.
+     */
     public final void setFollowed(final boolean followed) {
         this.followed = followed;
+        this.requestedFollowed = null;
     }
 
     public final void setGid(final long gid) {
@@ -70,6 +93,34 @@
         this.region = region;
     }
 
+    /**
+     * Shows the requested follow state at once and keeps the settled one until the change is
+     * confirmed or reverted.
+     *
+     * @return true if the change was opened and should be sent; false, with nothing changed, if
+     * another change is still open or the author already has the requested state
+     */
+    public final boolean beginFollowChange(final boolean requested) {
+        if (this.requestedFollowed != null || requested == this.followed) {
+            return false;
+        }
+        this.requestedFollowed = requested;
+        return true;
+    }
+
+    /** Makes the open follow change the settled value. Does nothing when none is open. */
+    public final void confirmFollowChange() {
+        if (this.requestedFollowed != null) {
+            this.followed = this.requestedFollowed;
+            this.requestedFollowed = null;
+        }
+    }
+
+    /** Drops the open follow change and shows the settled value again, if one is open. */
+    public final void revertFollowChange() {
+        this.requestedFollowed = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +133,8 @@
         // fields, official, followed, gid and region are read from the wrong bytes.
         super.writeToParcel(parcel, flags);
         parcel.writeByte(this.official ? ((byte) 1) : ((byte) 0));
+        // The settled value, not getFollowed(): the answer to an open follow change reaches this
+        // object only, so a copy could never confirm or revert it.
         parcel.writeByte(this.followed ? ((byte) 1) : ((byte) 0));
         parcel.writeLong(this.gid);
         parcel.writeString(this.region);
